The register page test covers only a single expense. A register report that showed just the latest transaction, or that replaced the running expense instead of adding to it, would still pass, because 25.00 is both the first value and the sum. The same goes for a cash detail list that holds only one row. The whole dialog sequence is also written inline, so a second entry would mean copying about a dozen lines.

I want a case that records two different cash expenses. It should check that the register report adds them up, that the total follows, and that the cash detail list shows one row for each expense. The existing single-expense checks must stay as strict as they are.

The one test starts the host, signs in and opens `SalesActivity`. It switches to the transactions tab, waits until `register_expense_value` reads as a number, and asserts it is 0.00. It then drives the transaction dialog step by step: outcome, the second category row, cash, keypad 2 and 5, OK, the description "Rent", and the description OK. After that it waits for the label to move off 0.00, asserts 25.00 and a total of -25.00, opens the cash detail and checks that the list has one row whose `transaction_sum_1` is 25.00.

What this cannot catch is accumulation. With one expense, "the report shows the sum of all expenses" and "the report shows the last expense" give the same 25.00. The same holds for the total of -25.00, and for a detail list that would only ever hold the most recent transaction. The register's real job is to add transactions up, and nothing here exercises that.

The fix is a second case that records two expenses with different amounts. The keypad ids the file already uses are `calculator_number_2` and `calculator_number_5`, so 25 and 52 are the natural amounts. No other digit ids are needed, and the two amounts are distinct, so a "latest only" report would show 52.00 instead of the sum. Under the new case the expense label must read 77.00 and the total -77.00. With a report that kept only the last entry the label would read 52.00, and with one that kept only the first it would stay at 25.00. Either way the wait would time out or the assertion would fail. The detail list must hold two rows, with sums 25.00 and 52.00.

Copying the dialog sequence into a second method would double a fragile block. So I pull the shared steps into private helpers. `openRegister` starts and signs in, opens the tab, waits for the numeric label and keeps the 0.00 assertion, so both tests still check the starting state. `recordCashExpense` takes the activity, a description and the keypad ids to press, and drives the dialog exactly as before. `openCashDetail` presses the cash detail, takes the list from the latest dialog, and waits for the expected row count. Two small readers return the expense and total labels' text. I pass keypad view ids rather than a number, because the file only knows these two ids and mapping arbitrary digits would reach for resources it never touches.

The wait inside `recordCashExpense` needs care. Today it waits for "anything but 0.00". That works for the first expense but would return at once for the second, since the label already reads 25.00, so the assertion could race the report. The helper therefore reads the label's text before opening the dialog and waits until the text differs from that value. For the first expense this is the same condition as today, because `openRegister` has just asserted 0.00. For the second it waits for a move off 25.00.

The original test keeps every check it had. It still asserts 0.00 at the start (now inside `openRegister`), 25.00 and -25.00 after the entry, exactly one row in the cash detail (through the row-count wait), and 25.00 in that row. Only the wait label for the detail list becomes more general, because the same helper serves the two-row case.

For the two-row list I do not assume an order. The adapter may show newest first or oldest first, and this test is about summing, not sorting. I collect the `transaction_sum_1` text of every child, sort it, and compare it with the list 25.00, 52.00. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. I also check the label reads 25.00 between the two entries. That pins the first step and shows the later 77.00 is a sum, not a second fresh value.

Some edge cases stay as they were. `categories.getChildAt(1)` still relies on the row being laid out. The second dialog is fetched again with `ShadowDialog.getLatestDialog()` after pressing `transaction_create`, so it is the new dialog and not the first one. It is probably dismissed by the description OK, and if not, the latest-dialog lookup still returns the new one. The cash detail is opened only after both entries, so it cannot be confused with a transaction dialog.

The helpers declare `throws Exception` like the test methods, so whatever `Host` throws still reaches JUnit. The lambdas only capture effectively final locals: the label view, the text captured before the entry, and the detail list and its expected row count. `tearDown` still stops the host after each test, and the new test starts its own through `openRegister`, so the two tests do not share state.

The file's header comment says the screen is driven "through a full expense entry". I change it to cover one or two entries. The class javadoc speaks of a single expense, and I reword it to say recorded expenses add up in the report and each gets a row in the cash list. The other comments move with the code they describe: the keypad comment sits at the call sites, and the total comment stays beside the -25.00 assertion.

@@ -1,12 +1,17 @@
 /*
- * Drives the sales screen's transactions tab through a full expense entry, then reads the register
- * report's labels and the cash detail list. Host.start and Host.signIn come first so the screen
+ * Drives the sales screen's transactions tab through one or two full expense entries, then reads the
+ * register report's labels and the cash detail list. Host.start and Host.signIn come first so the screen
  * opens for a signed-in user, and each asynchronous result is awaited with Host.until before its
  * label is checked.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,8 +32,8 @@
 import testing.Host;
 
 /**
- * The register page: an expense recorded through its transaction dialog shows in the register
- * report and in the list of the register's cash transactions.
+ * The register page: expenses recorded through its transaction dialog add up in the register
+ * report, and each one gets a row in the list of the register's cash transactions.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +50,49 @@
 
     @Test
     public void recordingAnExpenseChangesTheRegisterReport() throws Exception {
+        SalesActivity sales = openRegister();
+
+        // Keypad 2 then 5 enters 25.
+        recordCashExpense(sales, "Rent", R.id.calculator_number_2, R.id.calculator_number_5);
+
+        assertEquals("25.00", expenseValue(sales));
+        // With nothing else in the register, the 25.00 expense alone makes the total -25.00.
+        assertEquals("-25.00", totalValue(sales));
+
+        // One row, for the one expense recorded above.
+        ListView expenses = openCashDetail(sales, 1);
+        assertEquals("25.00", ((TextView) expenses.getChildAt(0).findViewById(R.id.transaction_sum_1)).getText().toString());
+    }
+
+    @Test
+    public void recordingTwoExpensesAddsThemUpInTheRegisterReport() throws Exception {
+        SalesActivity sales = openRegister();
+
+        recordCashExpense(sales, "Rent", R.id.calculator_number_2, R.id.calculator_number_5);
+        assertEquals("25.00", expenseValue(sales));
+        // Keypad 5 then 2 enters 52, so a report showing only the latest expense would read 52.00.
+        recordCashExpense(sales, "Power", R.id.calculator_number_5, R.id.calculator_number_2);
+
+        // 25.00 and 52.00 together.
+        assertEquals("77.00", expenseValue(sales));
+        assertEquals("-77.00", totalValue(sales));
+
+        // One row for each expense recorded above.
+        ListView expenses = openCashDetail(sales, 2);
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < expenses.getChildCount(); i++) {
+            sums.add(((TextView) expenses.getChildAt(i).findViewById(R.id.transaction_sum_1)).getText().toString());
+        }
+        // The order of the rows is not what this test is about, so the sums are compared sorted.
+        Collections.sort(sums);
+        assertEquals(Arrays.asList("25.00", "52.00"), sums);
+    }
+
+    /**
+     * Starts and signs in, opens the transactions tab, and checks that the register report has
+     * arrived with nothing recorded yet.
+     */
+    private static SalesActivity openRegister() throws Exception {
         Host.start();
         Host.signIn();
         SalesActivity sales = Host.visible(SalesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SalesActivity.class));
@@ -56,7 +104,16 @@
         Host.until("the cloud's register report", () -> expense.getText().toString().matches("-?[\\d.,]+"), 20000);
         // Nothing has been recorded yet, so the expense starts at 0.00.
         assertEquals("0.00", expense.getText().toString());
+        return sales;
+    }
 
+    /**
+     * Records a cash expense through the transaction dialog, pressing the given keypad views in
+     * order for the amount, and waits until the register report's expense has changed.
+     */
+    private static void recordCashExpense(SalesActivity sales, String description, int... keys) throws Exception {
+        TextView expense = sales.findViewById(R.id.register_expense_value);
+        String before = expense.getText().toString();
         Host.press(sales.findViewById(R.id.transaction_create));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The outcome choice marks the transaction as money going out, which is what makes it an
@@ -67,24 +124,34 @@
         // be on screen.
         Host.press(categories.getChildAt(1));
         Host.press(dialog.findViewById(R.id.transaction_payment_type_cash));
-        // Keypad 2 then 5 enters 25, which the OK button confirms as the amount.
-        Host.press(dialog.findViewById(R.id.calculator_number_2));
-        Host.press(dialog.findViewById(R.id.calculator_number_5));
+        for (int key : keys) {
+            Host.press(dialog.findViewById(key));
+        }
+        // The OK button confirms the keyed digits as the amount.
         Host.press(dialog.findViewById(R.id.calculator_ok_button));
-        ((TextView) dialog.findViewById(R.id.transaction_description_edit_text)).setText("Rent");
+        ((TextView) dialog.findViewById(R.id.transaction_description_edit_text)).setText(description);
         Host.press(dialog.findViewById(R.id.transaction_description_ok_button));
-        // Waits for any change from 0.00; the exact values are asserted once it has come.
-        Host.until("the expense in the register report", () -> !"0.00".equals(expense.getText().toString()), 20000);
+        // Waits for any change from the value before this entry; the exact values are asserted
+        // once it has come.
+        Host.until("the expense in the register report", () -> !before.equals(expense.getText().toString()), 20000);
+    }
 
-        assertEquals("25.00", expense.getText().toString());
-        // With nothing else in the register, the 25.00 expense alone makes the total -25.00.
-        assertEquals("-25.00", ((TextView) sales.findViewById(R.id.register_total_value)).getText().toString());
-
+    /**
+     * Opens the cash detail and waits until its list holds the given number of rows.
+     */
+    private static ListView openCashDetail(SalesActivity sales, int rows) throws Exception {
         Host.press(sales.findViewById(R.id.payment_cash_detail));
         // The cash detail opens as a dialog, so its list is taken from the latest dialog.
         ListView expenses = ShadowDialog.getLatestDialog().findViewById(R.id.register_detail_view_listview);
-        // One row, for the one expense recorded above.
-        Host.until("the expense's row", () -> expenses.getChildCount() == 1, 20000);
-        assertEquals("25.00", ((TextView) expenses.getChildAt(0).findViewById(R.id.transaction_sum_1)).getText().toString());
+        Host.until("the cash detail's rows", () -> expenses.getChildCount() == rows, 20000);
+        return expenses;
+    }
+
+    private static String expenseValue(SalesActivity sales) {
+        return ((TextView) sales.findViewById(R.id.register_expense_value)).getText().toString();
+    }
+
+    private static String totalValue(SalesActivity sales) {
+        return ((TextView) sales.findViewById(R.id.register_total_value)).getText().toString();
     }
 }
